In the buy sheet the quantity moves by exactly one per tap, and the only upper limit is the stock of the chosen spec. Someone who wants a few dozen or a few hundred pieces has to tap that many times, and tap again to come back down.

Holding the plus or minus button should keep changing the quantity until the finger is lifted, and speed up during a long hold. It must stop at 1 and at the stock, and it must not run on after another spec is picked or the sheet is gone. Single taps should work as they do today.

The quantity lives only in the text of tvCount. Both decreaseQuantity and increaseQuantity parse that text, compare it with a bound and write back a value that differs by one. Each is attached with setOnClickListener and nothing else, so one completed press is worth one step. That is fine for two or three pieces, but the upper bound is productType?.stock, which can be any number the product carries.

With a stock of 200 and the count at 1, reaching the ceiling takes 199 taps under the present lines. Keeping a finger on tvAdd does not help, because a view with only a click listener fires once, when the finger lifts. A five-second hold therefore moves the count from 1 to 2, and an overshoot has to be corrected tap by tap on tvDeduct.

Press-and-hold is the natural extension, because it needs no new view and leaves the layout alone. The code also suggests making tvCount editable, since the number is already parsed from its text. That would bring in a keyboard, empty input and values outside the bounds, and toInt() would throw on an empty string. A hold only ever produces values that the two existing functions already allow.

I start the hold from setOnLongClickListener instead of a touch listener. The platform then decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release. A hold therefore does not end with one extra step. Short taps still reach the existing click listeners, which call the same functions with the same arguments as before.

The repeating code has to know when a bound is reached, so decreaseQuantity and increaseQuantity now return whether they changed the count. The conditions stay exactly as they are: count > 1 for going down, and count < (productType?.stock ?: 0) for going up. The click listeners ignore the result. Keeping the bounds in these two functions means that taps and holds cannot disagree about them.

startQuantityHold takes the first step at once, so the user gets a response as soon as the long press is recognised. If that step succeeds, it posts a Runnable that repeats the step. Before each further step the Runnable checks button.isPressed, which turns false when the finger lifts, slides off the button or the gesture is cancelled. When the button is no longer pressed, or the step reports false, the hold ends and nothing more is posted.

For the speed-up I considered larger steps, such as ten at a time, and decided against them. A jump of ten would need clamping at both ends, including the case where the stock is below the current count, and it makes landing on an exact number harder. Shortening the delay keeps every step at one. The first ten steps are 100 milliseconds apart, and later ones are 30 milliseconds apart.

Take the stock of 200 again, with the count at 1. The long press moves it to 2 immediately, and nine more steps at 100 milliseconds bring it to 11 after roughly 0.9 seconds. The remaining 189 steps at 30 milliseconds take about 5.7 seconds, so the ceiling is reached in under seven seconds after the long press is recognised. These are nominal figures, since postDelayed only promises a minimum delay.

A small stock shows the bounds. With a stock of 3 and the count at 1, holding tvAdd gives 2 at once and 3 after 100 milliseconds, and the next step returns false and ends the hold. Holding tvDeduct from 3 gives 2, then 1, and stops there. With no spec chosen the ceiling is 0, so the very first step fails, the count stays at 1 and no Runnable is posted at all.

Changing the spec during a hold needs care, because a second finger can reach the picker. Choosing a spec stores it in productType and puts the count back to 1. A hold that kept running would immediately climb away from that 1 against the new stock, which nobody asked for. setProductType therefore stops any running hold before it stores the new spec. On calls where nothing is held, stopQuantityHold does nothing.

The other loose end is the sheet going away while a button is held. The pending Runnable refers to the button and to the dialog, so I override onDetachedFromWindow and stop the hold there before calling super. The isPressed check would probably end it anyway, because the platform cancels active touches on detach. An explicit stop is cheap and does not depend on that order of events.

Only one hold can run at a time. quantityHold keeps the pending Runnable, and starting a hold on one button first cancels the hold on the other, so two fingers on both buttons do not make the count flicker. The Runnable is posted on the dialog itself and everything happens on the main thread, so the count and productType need no synchronisation.

One small imprecision remains. If a finger lifts and presses the same button again within the 100-millisecond gap, the waiting Runnable sees the button pressed and carries on until the next release. Closing that gap would take a touch listener that watches every up and cancel event. I do not think that is worth it, since the result still stays within the bounds and stops as soon as the finger lifts.

A test should pin down the bounds and the stopping rules more than the exact timing. Holding tvAdd with a stock of 3 must end at 3, holding tvDeduct must end at 1, and releasing must freeze the count. Picking another spec during a hold must leave the count at 1, and a single tap must still move it by exactly one. A long click sent without a press, as an accessibility service can do, should give one step and no more. The header comment also needs a sentence about holding, because it describes what the quantity buttons do.

@@ -4,7 +4,9 @@
  * popup container, and onCreate uses that binding to wire the buttons and fill the header from
  * mProductDetailsBean, so the bean must be set before the dialog is created. Choosing a spec in
  * the type picker stores it in productType and resets the count to 1. The quantity buttons, the
- * cart request and the checkout route all read productType and the count text.
+ * cart request and the checkout route all read productType and the count text. A tap on a quantity
+ * button moves the count by one; holding the button repeats that step, faster after a while, until
+ * it is released, a bound is reached, another spec is chosen or the sheet is detached.
  */
 package com.dalrevex.modulemall.ui.dialog
 
@@ -39,26 +41,85 @@
      */
     private var productType: ProductSpec? = null
 
+    /**
+     * The pending repeat of a held quantity button, null while no button is being held.
+     */
+    private var quantityHold: Runnable? = null
+
+    private companion object {
+        // Gaps between two steps of a held quantity button, in milliseconds.
+        const val HOLD_SLOW_INTERVAL_MS = 100L
+        const val HOLD_FAST_INTERVAL_MS = 30L
+
+        // How many steps a hold takes at the slow pace before it switches to the fast one.
+        const val HOLD_SLOW_STEPS = 10
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun decreaseQuantity(binding: MallDialogBuyProductLayoutBinding, v: View) {
+    /**
+     * Returns whether the count changed, which tells a running hold when to stop.
+     */
+    private fun decreaseQuantity(binding: MallDialogBuyProductLayoutBinding, v: View): Boolean {
         // The count is held only in tvCount's text, so it is parsed back here, and it never drops
         // below 1: at 1 a tap leaves it at 1.
         val count = binding.tvCount.text.toString().toInt()
         if (count > 1) {
             binding.tvCount.text = (count - 1).toString()
-        }
-    }
-
-    private fun increaseQuantity(binding: MallDialogBuyProductLayoutBinding, view: View) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the count changed, which tells a running hold when to stop.
+     */
+    private fun increaseQuantity(binding: MallDialogBuyProductLayoutBinding, view: View): Boolean {
         val count = binding.tvCount.text.toString().toInt()
         // With no spec chosen the ceiling is 0, so the count cannot rise; with stock 3, taps go 1,
         // 2, 3 and then stop.
         if (count < (productType?.stock ?: 0)) {
             binding.tvCount.text = (count + 1).toString()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs [step] once and then repeats it for as long as [button] stays pressed and [step] still
+     * changes the count. Always returns true, so the long click is consumed and releasing the
+     * button does not add a normal click on top.
+     */
+    private fun startQuantityHold(button: View, step: () -> Boolean): Boolean {
+        // Only one button repeats at a time; a new hold replaces the previous one.
+        stopQuantityHold()
+        if (step()) {
+            var steps = 1
+            val hold = object : Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger lifts, slides off or is cancelled.
+                    if (!button.isPressed || !step()) {
+                        stopQuantityHold()
+                        return
+                    }
+                    steps++
+                    postDelayed(
+                        this,
+                        if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_INTERVAL_MS else HOLD_FAST_INTERVAL_MS
+                    )
+                }
+            }
+            quantityHold = hold
+            postDelayed(hold, HOLD_SLOW_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopQuantityHold() {
+        quantityHold?.let { removeCallbacks(it) }
+        quantityHold = null
     }
 
     private fun addToCart(binding: MallDialogBuyProductLayoutBinding, v: View) {
@@ -118,6 +179,8 @@
     }
 
     private fun setProductType(y: ProductSpec) {
+        // A hold begun under the previous spec must not push the count up from its restart at 1.
+        stopQuantityHold()
         productType = y
         binding.tvPriceNow.text = y.nowPrice
         binding.tvPast.text = "￥${y.originalPrice}"
@@ -137,7 +200,13 @@
             addCartBtn.setOnClickListener { addToCart(binding, it) }
             buyNowBtn.setOnClickListener { onBuyNowClick(binding, it) }
             tvAdd.setOnClickListener { increaseQuantity(binding, it) }
+            tvAdd.setOnLongClickListener { button ->
+                startQuantityHold(button) { increaseQuantity(binding, button) }
+            }
             tvDeduct.setOnClickListener { decreaseQuantity(binding, it) }
+            tvDeduct.setOnLongClickListener { button ->
+                startQuantityHold(button) { decreaseQuantity(binding, button) }
+            }
             mProductDetailsBean?.let { detail ->
                 ivPoster.loadImage(context, detail.posterUrl)
                 tvPriceNow.text = detail.nowPrice
@@ -164,6 +233,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The sheet can go away while a quantity button is still held down.
+        stopQuantityHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun addInnerContent() {
         // Inflate the view binding straight into the bottom container
         val inflater = LayoutInflater.from(bottomPopupContainer.context)
